In the wishing bottle record list, a row's play/stop icon often disagrees with what is heard. Choosing another voice while the first is still loading leaves the first row on the stop icon. Scrolling a playing row away and back shows the play icon, and two records that share one voice url are treated as a single clip. A tap while a voice is loading is ignored. Each row should show stop exactly while its own record is loading to play or playing, and a tap should do what the icon says, also during loading.

The icon is state that the adapter never really stores. In playVoice the tapped row's image is set straight on its holder, initMediaPlayer sets it back on the holder it was given, and convert always binds icon_play_f48fd8. Whether a row shows stop therefore depends on which view was touched last, not on what the MediaPlayer is doing. Each disagreement between picture and sound comes from that.

The clearest case is a switch during preparation. Suppose the user taps row 0 and then row 3, which has a different url, before the first clip is prepared. The player exists but isPlaying is false, so the last branch of playVoice runs. It sets prePosition to 3, releases the player and starts the new clip, but it never calls notifyItemChanged for row 0. Row 0 keeps icon_stop_f48fd8 until something else happens to rebind it.

The second case is recycling. If the playing row scrolls off and is bound again, convert gives it the play icon although the clip is still audible. If the user then taps it twice, to pause and to resume, the new holder gets the stop icon, but the completion listener still refers to the holder from the first start. When the clip ends, the wrong view is reset and the visible row stays on stop.

The third case is identity. lastVoice is only a url, so two records with the same voiceInfo look like one clip. With row 2 playing and row 5 carrying the same url, a tap on row 5 enters the same-clip branch, pauses the player and puts the play icon on row 5. Row 2 still shows stop, and the user who asked for row 5 hears silence.

The fourth case is a tap on the same row while it is still loading. The row already shows stop, yet the tap only sets that icon again and skips start because isPrepared is false. The prepared listener then starts the clip unconditionally, so the user has no way to hold it back by tapping the row.

Adding the missing notifyItemChanged call to the last branch would cure only the first case. I prefer to hold the state once and derive every icon from it. The adapter needs to know which record is loaded and whether that record is meant to be sounding, so playingItem and playRequested replace lastVoice and prePosition. playIcon returns the stop image only when a player exists, playRequested is true and playingItem is the record being drawn.

I compare records by reference rather than by url or by row index. The url fails for duplicates, and a stored index points at the wrong row once records are inserted above it. The cost is that a reload which creates new record objects breaks the link to the loaded clip. The playing row then shows play, as it does after any rebind today, and a tap starts the clip from the beginning instead of pausing it. That at least agrees with the icon, so I accept it.

To redraw a row, refreshIcon looks up the record's current index in data and adds headerLayoutCount, since notifyItemChanged counts header rows while data does not. I pass a payload, so only the image is redrawn through the payload version of convert. A plain notification on every tap would rebind the whole row and, with the default item animator, cross-fade it. If the record has left the list or is null, the lookup gives -1 and nothing is notified.

playVoice then reduces to two situations. If a player exists and the tapped record is playingItem, playRequested flips, and start or pause runs only when isPrepared is true. Otherwise the old player is released, the new record is stored and initMediaPlayer runs. The prepared listener starts the clip only if playRequested is still true. Asking the player for isPlaying no longer helps, because it cannot tell a paused clip from a loading one, and that confusion is behind the first and fourth cases.

Going back to rows 0 and 3, the second tap now finds that playingItem is the record of row 0. That record is kept as previousItem, and once the new player is being prepared, both rows are redrawn: row 0 gets play and row 3 gets stop. For rows 2 and 5 with one shared url, the references differ, so the tap on row 5 releases the player, starts the clip again for row 5, and returns row 2 to play. The clip restarts instead of pausing, which is a deliberate change in what the user hears.

Tapping one row twice while it loads gives playRequested true and then false, so the row returns to play and the prepared listener sets isPrepared without starting. A third tap finds isPrepared true and calls start. If the third tap comes before preparation ends, playRequested is simply true again and the listener starts the clip as usual. In both orders the icon follows the last tap.

Failure needs a little care with ordering. initMediaPlayer leaves mediaPlayer null when it throws internally or when the url is empty, so playVoice redraws the tapped row after that call, not before it. playIcon then sees no player and returns play, which means the catch blocks no longer need a holder. It also covers an empty url, where the present code would set the stop icon, build nothing and leave the icon there. The completion listener clears mediaPlayer first and redraws playingItem second, for the same reason.

stopPlay keeps its signature and its guarded stop and release. WishingBottleMarkPopup creates the adapter without arguments and calls stopPlay, and both still work unchanged. After mediaPlayer is null, the record's row is redrawn and playingItem is cleared, which matches what prePosition did there. The AppCompatImageView import goes away with the direct icon writes, and the comments that describe the old fields, the bind-time reset and the unconditional start have to be corrected too.

A test should pin down the pairs of taps more than the single ones: a switch during loading returns the first row to play, two records with one url do not pause each other, and two taps during loading leave the clip prepared but silent. It should also rebind the playing record and expect the stop icon, then fire completion and expect play on the holder that currently shows the record. One more check with a header view attached would confirm that the redraw lands on the right row.

@@ -1,17 +1,16 @@
 /*
  * Lists wishing bottle records with optional text and voice, and plays a record's voiceInfo
  * through one shared MediaPlayer when its voice layout is tapped. playVoice chooses between a
- * first start, a pause, a resume and a switch of clips by reading mediaPlayer, lastVoice,
- * isPrepared and prePosition. initMediaPlayer builds and asynchronously prepares the player, and
- * stopPlay releases it. The tapped row's icon is set directly on its holder; other rows return to
- * the play icon only through notifyItemChanged, because convert always binds the play icon.
+ * first start, a pause, a resume and a switch of clips by reading mediaPlayer, playingItem,
+ * playRequested and isPrepared. initMediaPlayer builds and asynchronously prepares the player, and
+ * stopPlay releases it. Every icon comes from playIcon, both on a full bind and when refreshIcon
+ * redraws the row of a record whose state has changed.
  */
 package com.lanrenia.xiyuApp.game.adapter
 
 import android.media.AudioManager
 import android.media.MediaPlayer
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,79 +29,77 @@
      */
     private var isPrepared = false
     /**
-     * Url of the loaded clip; a tap compares against it to tell the same clip from a switch.
+     * Record whose clip was loaded last, or null when none. It is compared by reference, so two
+     * records with the same url stay apart.
      */
-    private var lastVoice = ""
+    private var playingItem: WishbottleRecordListBean? = null
     /**
-     * Index of the row last started or paused, or -1 when none, so that row can be redrawn back to
-     * the play icon.
+     * True while the loaded clip plays or is to start once prepared, false while it is paused.
      */
-    private var prePosition = -1
+    private var playRequested = false
 
     override fun convert(holder: BaseViewHolder, item: WishbottleRecordListBean) {
 
         // Text is hidden when content is empty and the voice block is hidden when voiceInfo is
-        // empty; every bind resets the icon to play.
+        // empty; the icon shows whether this record's clip is the one being played.
         holder.setGone(R.id.tvTitle, item.content.isNullOrEmpty())
             .setGone(R.id.layoutVoiceContent, item.voiceInfo.isNullOrEmpty())
             .setText(R.id.tvTitle, item.content)
             .setText(R.id.tvUserVoiceTime, "${item.voiceTime}’")
             .setText(R.id.tvTime, item.createTime)
-            .setImageResource(R.id.imgUserPlay, R.mipmap.icon_play_f48fd8)
+            .setImageResource(R.id.imgUserPlay, playIcon(item))
 
         holder.getView<LinearLayoutCompat>(R.id.llUserVoiveLayout).setOnClickListener {
-            // The position is read when the click happens, so it reflects the row's current place
-            // in the adapter rather than its place at bind time.
-            playVoice(holder, item.voiceInfo, holder.absoluteAdapterPosition)
+            playVoice(item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WishbottleRecordListBean, payloads: List<Any>) {
+        // 只刷新播放图标
+        holder.setImageResource(R.id.imgUserPlay, playIcon(item))
+    }
+
+    private fun playIcon(item: WishbottleRecordListBean): Int {
+        val isActive = mediaPlayer != null && playRequested && playingItem === item
+        return if (isActive) R.mipmap.icon_stop_f48fd8 else R.mipmap.icon_play_f48fd8
+    }
+
+    /**
+     * Redraws only the icon of the row that shows the record now, if it is still in the list.
+     */
+    private fun refreshIcon(item: WishbottleRecordListBean?) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, R.id.imgUserPlay)
     }
 
     /**
      * 播放语音
      */
-    private fun playVoice(holder: BaseViewHolder, voiceInfo: String, position: Int) {
-        //我第一次使用肯定是为空 所以加了判断是初始化mediaplayer 。并且播放
-        if (null == mediaPlayer) {
-            lastVoice = voiceInfo
-            prePosition = position
-            holder.getView<AppCompatImageView>(R.id.imgUserPlay).setImageResource(R.mipmap.icon_stop_f48fd8)
-            initMediaPlayer(holder, voiceInfo)
-        } else if (mediaPlayer?.isPlaying == true) {
-            holder.getView<AppCompatImageView>(R.id.imgUserPlay).setImageResource(R.mipmap.icon_stop_f48fd8)
-            if (lastVoice == voiceInfo) {// 是同一个音频
-                prePosition = position
-                holder.getView<AppCompatImageView>(R.id.imgUserPlay).setImageResource(R.mipmap.icon_play_f48fd8)
-                mediaPlayer?.pause()// 暂停
-            } else {// 切换播放位置
-                mediaPlayer?.release()
-                mediaPlayer = null
-                lastVoice = voiceInfo
-                notifyItemChanged(prePosition)
-                prePosition = position
-                initMediaPlayer(holder, voiceInfo)
+    private fun playVoice(item: WishbottleRecordListBean) {
+        if (mediaPlayer != null && playingItem === item) {// 是同一条记录
+            // During preparation only the request changes; the prepared listener acts on it.
+            playRequested = !playRequested
+            if (isPrepared) {
+                if (playRequested) mediaPlayer?.start() else mediaPlayer?.pause()
             }
-        } else {
-            // The player exists but is not playing, so it is either paused or still preparing. For
-            // the same clip, start runs only once prepared; during preparation the prepared
-            // listener starts it instead.
-            prePosition = position
-            holder.getView<AppCompatImageView>(R.id.imgUserPlay).setImageResource(R.mipmap.icon_stop_f48fd8)
-            if (lastVoice == voiceInfo) {//是同一个音频
-                if (isPrepared) mediaPlayer?.start() // 继续播放
-            } else {
-                mediaPlayer?.release()
-                mediaPlayer = null
-                lastVoice = voiceInfo
-                initMediaPlayer(holder, voiceInfo)
-            }
+        } else {// 首次播放或切换播放位置
+            val previousItem = playingItem
+            mediaPlayer?.release()
+            mediaPlayer = null
+            playingItem = item
+            playRequested = true
+            initMediaPlayer(item.voiceInfo)
+            refreshIcon(previousItem)
         }
+        // initMediaPlayer leaves no player when it fails, so the icon is redrawn after it.
+        refreshIcon(item)
     }
 
     /**
      * [初始化语音播放器]
      * @param url                                        语音路径
      */
-    private fun initMediaPlayer(holder: BaseViewHolder, url: String?) {
+    private fun initMediaPlayer(url: String?) {
         try {
             // The method builds nothing when a player already exists or the url is empty, so
             // callers null mediaPlayer before calling it.
@@ -112,31 +109,29 @@
                     isPrepared = false
                     mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
                     mediaPlayer?.setDataSource(url)
-                    // The prepared listener marks the player ready and starts it, so playback
-                    // begins as soon as the data is loaded.
+                    // The prepared listener marks the player ready and starts it, unless a tap
+                    // during preparation has taken the request back.
                     mediaPlayer?.setOnPreparedListener { preparedPlayer ->
                         isPrepared = true
-                        preparedPlayer.start() // 播放
+                        if (playRequested) preparedPlayer.start() // 播放
                     }
                     mediaPlayer?.prepareAsync()
                     //设置播放完成监听
                     mediaPlayer?.setOnCompletionListener { xmediaPlayer: MediaPlayer? ->
                         LogUtil.e("播放完成--> ")
-                        holder.getView<AppCompatImageView>(R.id.imgUserPlay).setImageResource(R.mipmap.icon_play_f48fd8)
                         if (isPrepared) xmediaPlayer?.stop()
                         xmediaPlayer?.release()
                         mediaPlayer = null
+                        refreshIcon(playingItem)
                     }
                 }
             }
         } catch (e: IOException) {
             LogUtil.e("媒体播放器初始化失败: ${e.message}")
-            holder.getView<AppCompatImageView>(R.id.imgUserPlay).setImageResource(R.mipmap.icon_play_f48fd8)
             mediaPlayer?.release()
             mediaPlayer = null
         } catch (e: Exception) {
             LogUtil.e("播放语音异常: ${e.message}")
-            holder.getView<AppCompatImageView>(R.id.imgUserPlay).setImageResource(R.mipmap.icon_play_f48fd8)
             mediaPlayer?.release()
             mediaPlayer = null
         }
@@ -148,14 +143,12 @@
     fun stopPlay() {
         try {
             // stop is called only on a prepared player; release then frees it, and the last row is
-            // redrawn to the play icon before prePosition is cleared.
+            // redrawn to the play icon before playingItem is cleared.
             if (isPrepared) mediaPlayer?.stop()
             mediaPlayer?.release()
             mediaPlayer = null
-            if (prePosition != -1) {
-                notifyItemChanged(prePosition)
-                prePosition = -1
-            }
+            refreshIcon(playingItem)
+            playingItem = null
         } catch (e: Exception) {
             LogUtil.e("停止播放异常: ${e.message}")
             // The reference is cleared even when stop or release threw, so a later tap builds a
